Long messages are silently lost. Android's text-to-speech engine refuses a text above its input limit, yet `speakTTS` still calls the success callback, so the web side believes the message is being read while the user hears nothing. A message of any length should be read in full and in order, broken only where a pause sounds natural if at all possible. If the engine refuses the speech, the caller should get the usual `AppPluginException` with UNKNOWN status instead of success, and no half-read message should keep playing. Messages within the limit should sound as they do now, and success should still be signalled once, when everything is queued.

The speaking step hands the whole of `data.message` to `tts.speak` in a single call with `QUEUE_FLUSH`, then calls `successCallback()` on the next line. The integer that `speak` returns is dropped. That is the whole problem: `speak` does not throw when it cannot take a text, it returns `TextToSpeech.ERROR`, so the surrounding `catch` never hears about it and the caller is told that all went well.

The most predictable way to get that error is length. The platform publishes a ceiling through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters in stock Android, and `speak` is documented to take no more than that. Nothing around the call compares the message with the ceiling. Since the text arrives from a caller who has no reason to know about an Android limit, a long notice or article is an ordinary input here.

Checking the return value alone would make the failure honest, but the user would still hear nothing. Truncating would be worse, because part of the message would vanish without a word. The engine already has what is needed: a first utterance queued with `QUEUE_FLUSH` and later ones with `QUEUE_ADD` play back to back. So I want to cut the message into pieces that fit, queue them in order, and check each result.

Where to cut matters because the engine treats each piece as its own utterance, with its own intonation and probably a short gap. A blind cut at a fixed count would often fall inside a word. `java.text.BreakIterator` knows sentence, line and character boundaries per locale, which matters when the text may be Korean, Japanese or Chinese and a search for spaces or full stops would not do. I try the last sentence boundary that fits, then the last line-break opportunity, then the last character boundary so that a surrogate pair or combined character stays whole, and only then the raw limit. The locale is the one already passed to `setLanguage`, so I keep it in a local value and use it for both.

For the limit I take one less than the published maximum. The documentation reads as if a text of exactly that length is allowed, but as far as I remember the service's own check has rejected a length equal to the limit. One character less is safe under either reading and costs nothing audible.

Take a message of 9000 characters made of sentences that are each 100 characters long including the trailing space, with the maximum at 4000. Under the present lines there is one `speak` call with 9000 characters, it returns `ERROR`, and `successCallback()` runs anyway. Under the new lines the limit is 3999, the last sentence end that fits is at 3900, the next at 7800, and the remaining 1200 characters form the last piece. Three calls go out, the first flushing and the other two adding, and the callback runs once after the third.

Now take the message "hello". Today it is one `speak` call with `QUEUE_FLUSH` and null for the other two arguments. Under the new lines it is within the limit, so the splitter returns it untouched as the only piece and the same call goes out. The difference shows only if the engine answers `ERROR`: today the callback runs, afterwards an `AppPluginException` is thrown. An empty message also takes this short path and stays a single flushing call, so it does not turn into no call at all.

A refusal can also come part way, for instance when the engine connection drops between pieces. Then earlier pieces are already queued, and reading a beginning while reporting failure would be confusing. So when a piece after the first is refused I call `tts.stop()` before throwing. When the very first piece is refused nothing of this message is queued, and I leave the engine alone. The exception carries `CallbackStatus.UNKNOWN`, the status the `catch` already gives to unexpected failures, and since it is an `AppPluginException` that block rethrows it as it is.

Several calls in place of one open a new gap. If two requests overlapped, the second could flush the queue between two pieces of the first, and the rest of the first message would then be appended after the second. I therefore queue all pieces while holding a lock on the `tts` object; queuing does not suspend, so a plain `synchronized` block is enough. It does not cover `setSpeechRate` and `setLanguage`, which run earlier: an overlapping request can already change those before `speak`, and with several pieces that window gets somewhat wider. Closing it would mean serialising the entire request, which I consider a separate decision.

The moment of the callback stays what the existing comment describes: it fires once the text is queued, not when playback ends. Waiting for the end would need an utterance listener on an engine that the caller owns and passes in, and it would change what success means. The plugin class holds this object as a `TTSRepository`, and the signature of `speakTTS` does not move, so nothing there has to follow.

A null message still fails at the `!!`, now while the argument for the queuing step is evaluated, and still ends up as UNKNOWN through the `catch`. The comment there says it fails at `speak`, which would no longer be accurate, so it needs rewording, as does the summary at the top that says the function simply speaks and invokes the callback.

Tests should pin down the pieces and the queue modes with a mocked engine: a short text gives exactly one flushing call; a long one gives pieces that all fit and that join back into the original string; one endless run of letters still terminates. A further case should return `ERROR` on the second piece and expect `stop()`, the UNKNOWN exception and no callback, and another should refuse the first piece and expect no `stop()`. The platform limit is a static call, so such tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * key's enum position, and an unknown key raises TTS_NOT_SUPPORTED_LANG before the engine is
  * touched. It then sets rate and locale; if the engine reports the locale unsupported or missing
  * data, it opens the system install screen, shows a toast and raises the same error. Otherwise it
- * speaks and invokes the success callback. Any other exception inside that stage surfaces as an
- * AppPluginException with UNKNOWN status.
+ * queues the message, split into several utterances when it is longer than the engine accepts, and
+ * invokes the success callback. Speech refused by the engine, like any other exception inside that
+ * stage, surfaces as an AppPluginException with UNKNOWN status.
  */
 package cyrivia.plugin.app.tts
 
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import inswave.cyrivia.view.core.CallbackStatus
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +45,8 @@
             tts.setSpeechRate(data.speechSpeed ?: 1f)
 
             /* 미지원 언어인 경우 Exception 발생 (Error Object 전달) */
-            val isSupport: Int = tts.setLanguage(langCode[findLanguagePosition].getLocale())
+            val locale = langCode[findLanguagePosition].getLocale()
+            val isSupport: Int = tts.setLanguage(locale)
             // LANG_NOT_SUPPORTED and LANG_MISSING_DATA are rejected; the available results speak.
             if (isSupport == TextToSpeech.LANG_NOT_SUPPORTED || isSupport == TextToSpeech.LANG_MISSING_DATA) {
                 /* 지원하지 않는 언어인 경우, 언어 데이터 설치 화면을 띄움 */
@@ -61,15 +64,36 @@
                     message = String.format(AppPluginError.TTS_NOT_SUPPORTED_LANG.errorMsg, "Please download language pack."),
                 )
             } else {
-                // QUEUE_FLUSH drops anything still queued, and the callback fires once the text is
-                // queued, not when playback ends.
-                tts.speak(data.message!!, TextToSpeech.QUEUE_FLUSH, null, null)
+                // The callback fires once the whole text is queued, not when playback ends.
+                queueMessage(tts, data.message!!, locale)
                 successCallback()
             }
         } catch (e: Exception) {
-            // This wrapping also covers a null message, which fails at speak, and any error thrown
-            // by successCallback.
+            // This wrapping also covers a null message, which fails before anything is queued, and
+            // any error thrown by successCallback.
             throw if (e is AppPluginException) e else AppPluginException(callbackStatus = CallbackStatus.UNKNOWN)
+        }
+    }
+
+    /**
+     * Queues the whole message in order. The first piece drops anything still queued, the others
+     * are added behind it. Throws with UNKNOWN status as soon as the engine refuses a piece.
+     */
+    private fun queueMessage(tts: TextToSpeech, message: String, locale: Locale) {
+        val pieces = splitMessage(message, locale)
+
+        // Keeps the pieces of two overlapping requests from mixing in the queue
+        synchronized(tts) {
+            pieces.forEachIndexed { index, piece ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                if (tts.speak(piece, queueMode, null, null) == TextToSpeech.ERROR) {
+                    // Earlier pieces are already queued; don't leave a half-read message playing
+                    if (index > 0) {
+                        tts.stop()
+                    }
+                    throw AppPluginException(callbackStatus = CallbackStatus.UNKNOWN)
+                }
+            }
         }
     }
 
@@ -96,6 +120,45 @@
     }
 
     /**
+     * Splits the message into pieces the engine accepts; joined together they give the message
+     * again. A message that fits is returned as the only piece, even when it is empty.
+     */
+    private fun splitMessage(message: String, locale: Locale): List<String> {
+        // One below the maximum, so a text of exactly the maximum length is never sent
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (message.length <= limit) {
+            return listOf(message)
+        }
+
+        // In order of preference: sentence end, line break opportunity, whole character
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        ).onEach { it.setText(message) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > limit) {
+            val end = findPieceEnd(start, start + limit, boundaries)
+            pieces.add(message.substring(start, end))
+            start = end
+        }
+        pieces.add(message.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond maxEnd, taken from the first iterator
+     * that has one, else maxEnd itself.
+     */
+    private fun findPieceEnd(start: Int, maxEnd: Int, boundaries: List<BreakIterator>): Int {
+        return boundaries.asSequence()
+            .map { it.preceding(maxEnd + 1) }
+            .firstOrNull { it > start } ?: maxEnd
+    }
+
+    /**
      * Permissible language list by the StringKey and the Locale
      */
     enum class LanguageList(private val key: String, private val locale: Locale) {
